When an application has no promo or no debit card, the acknowledgement body still carries a promo and a debit card object whose fields are all null. The receiving side therefore cannot tell "nothing chosen" from "chosen but blank". Let a caller ask for absent promo, debit card, card and address parts to be left null. Existing calls must keep producing exactly what they produce today.

The top-level `fromEntity` passes `applyProductSpecEntity?.promo` and `applyProductSpecEntity?.debitCardCreation` straight to the nested mappers. Those mappers accept null and always return an object, as the comments on both functions say. The result is that absence in the entity is lost during mapping, although the `promo` and `debitCardCreation` properties could hold null. The same happens one level down, where `DebitCardCreation.fromEntity` always builds a `Card` and an `Address`.

I do not want to switch the behaviour outright. The server may rely on those objects being present, and nothing in this code settles that. An optional `omitMissingSections` parameter that defaults to false keeps the current body for everyone who does not ask for the other one. Making the nested mappers return null for a null entity would be shorter, but it would change their return types and the result of every existing call where such an entity is null. Turning all-null objects into null afterwards would also be wrong, because it would hide a promo that exists but has blank fields, which is the very case that has to stay distinguishable.

The check therefore belongs where the source entity is still at hand, and it looks only at whether that entity is null. `DebitCardCreation.fromEntity` needs the same parameter, otherwise a debit card spec without an address would still produce an empty `Address`. Both functions get `@JvmOverloads`, so the one-argument form also remains available to Java code and to already compiled callers. The comments that promise objects in every case have to describe the option as well.

Take an entity whose `promo` is null and whose `debitCardCreation` has a `bankCard` but a null `address`. Today, this gives a `Promo` with eight null fields, and a `DebitCardCreation` holding the mapped card plus an `Address` with only null fields. With the option set, `promo` is null, the card is mapped as before, and `address` is null. Without the option the result is the same as today. For a null entity with the option set, both `promo` and `debitCardCreation` are null, while the function itself still returns a request object.

One edge case is deliberate: a debit card spec that exists but has neither card nor address still gives a `DebitCardCreation`, with both properties null, because the spec itself is present. A test should pin this down, along with the default output for a null entity, the mixed example above, and a promo entity with only null fields, which must survive as an object when the option is on. Whether a null property is then written as an explicit null or dropped from the JSON depends on the serializer configuration, so that still has to be checked before a caller turns the option on.

@@ -48,15 +48,24 @@
     companion object {
         /**
          * User fields are read through the entity's user object, so a missing entity or user
-         * leaves name, email and phone null. Promo and debitCardCreation are always built, even
-         * from a null entity, and then hold only null fields. listOfCurrencies stays null when
-         * baseCurrencies is null, and an empty list maps to an empty list.
+         * leaves name, email and phone null. By default promo and debitCardCreation are built even
+         * from a null entity, and then hold only null fields. With omitMissingSections set, each
+         * of them, and the card and address inside debitCardCreation, is null when its entity is
+         * null. listOfCurrencies stays null when baseCurrencies is null, and an empty list maps to
+         * an empty list.
          */
-        fun fromEntity(applyProductSpecEntity: ApplyProductSpecEntity?): RequestTanda360Acknowledgement {
+        @JvmOverloads
+        fun fromEntity(
+            applyProductSpecEntity: ApplyProductSpecEntity?,
+            omitMissingSections: Boolean = false
+        ): RequestTanda360Acknowledgement {
+            val debitCardSpec = applyProductSpecEntity?.debitCardCreation
+            val promoCode = applyProductSpecEntity?.promo
             return RequestTanda360Acknowledgement(
                 purposeCode = applyProductSpecEntity?.purposeCode,
-                debitCardCreation = DebitCardCreation.fromEntity(applyProductSpecEntity?.debitCardCreation),
-                promo = Promo.fromEntity(applyProductSpecEntity?.promo),
+                debitCardCreation = if (omitMissingSections && debitCardSpec == null) null
+                    else DebitCardCreation.fromEntity(debitCardSpec, omitMissingSections),
+                promo = if (omitMissingSections && promoCode == null) null else Promo.fromEntity(promoCode),
                 fullName = applyProductSpecEntity?.user?.fullname,
                 email = applyProductSpecEntity?.user?.email,
                 phoneNumber = applyProductSpecEntity?.user?.phoneNumber,
@@ -159,13 +168,20 @@
     ) {
         companion object {
             /**
-             * Always returns an object, so a null spec still produces a card and an address with
-             * only null fields.
-             */
-            fun fromEntity(createDebitCardSpecEntity: CreateDebitCardSpecEntity?): DebitCardCreation {
+             * Always returns an object. By default a null spec still produces a card and an address
+             * with only null fields; with omitMissingSections set, a missing card or address is
+             * null instead.
+             */
+            @JvmOverloads
+            fun fromEntity(
+                createDebitCardSpecEntity: CreateDebitCardSpecEntity?,
+                omitMissingSections: Boolean = false
+            ): DebitCardCreation {
+                val bankCard = createDebitCardSpecEntity?.bankCard
+                val address = createDebitCardSpecEntity?.address
                 return DebitCardCreation(
-                    card = Card.fromEntity(createDebitCardSpecEntity?.bankCard),
-                    address = Address.fromEntity(createDebitCardSpecEntity?.address)
+                    card = if (omitMissingSections && bankCard == null) null else Card.fromEntity(bankCard),
+                    address = if (omitMissingSections && address == null) null else Address.fromEntity(address)
                 )
             }
         }
